The handling of the "op" attribute in DKNumberPNRB is harder to follow than it should be. Its name is spelled out separately where it is read, written and tested for, so a slip in one place would silently break the round trip. The read packs the lookup, trimming, null check and enum conversion into two dense statements, and the write passes a bare 0 whose meaning is not stated. Please make this code state plainly what it does and keep the attribute's name in one place. The XML, the accepted values and the exceptions must stay exactly as they are.

The "op" attribute is touched in three places: JiBX_sabre_core_unmarshalAttr_1_0 reads it, JiBX_sabre_core_marshalAttr_1_0 writes it, and JiBX_sabre_core_attrTest_1_0 reports whether it is present. Each carries its own "op" literal. Nothing ties them together, and the compiler cannot notice if one drifts. A typo in the read would be especially quiet: attributeText is given null as its default, so a misspelled name would look just like an absent attribute and the operation would be dropped without an error.

The read is also written in an awkward way. One statement nests the attribute lookup inside WhitespaceConversions.trim, and the next buries a conditional inside the setOp argument. The comment above has to explain trimming, case sensitivity and the exception from valueOf all at once, because the code gives none of those steps room. On the write side, the attribute call is spread over several lines, starts with an unexplained 0, and asks for getOp() twice, once for the null check and once for the name.

I give the attribute name a private constant and use it in all three places. The 0 gets a private constant too. The test method's comment says the attribute has no namespace, and the read and the test both pass null for it, so the 0 in the write is the same fact expressed as an index. I keep null as it stands in the lookups, because next to that comment it already explains itself. Both constants are private, so the class offers nothing new to its callers.

The conversion moves into a small private method, readOp, which fetches and trims the text, returns null when there is none, and otherwise calls valueOf. The attribute pass then only says that it sets the op from what readOp returns. The remarks about case and the exception move to that method's Javadoc, where they describe a single job. An Optional chain would be shorter, but it would put the steps back into one expression, and the plain null check matches the style already used on the write side.

I considered making the read more forgiving, for example by ignoring case or turning an unknown value into null or a JiBXException. That would change what callers get, and the task asks for the opposite. So the IllegalArgumentException from valueOf still escapes as it is, and it still does so before setOp and popObject run, since the argument is evaluated first in both forms.

Two inputs show that the results match. With no op attribute, attributeText returns its null default, and the present conditional implies that trim passes null through; setOp receives null today and receives null from the early return in readOp afterwards. With op="  ", trimming should leave an empty string, which is not null, so valueOf("") throws IllegalArgumentException under both the present lines and the new ones. On the write side, an object whose getOp() is null still writes no attribute, and any other value still writes its name() under index 0 and the name "op".

The methods' names, parameters and return types have to stay, because NewReservationPNRB calls the attribute pass on a fresh or reused instance, then the text pass, and uses the matching pair when marshalling. None of those signatures move. Apart from the new call to readOp, the only difference in the calls made is that the write asks for getOp() once and keeps the result in a local, which for a plain getter gives the same answer as asking twice.

A test should pin the round trip: an object with an operation set writes an op attribute holding the enum name, and reading that element back yields the same operation. Beside it I would want a case with surrounding whitespace that still resolves, a case without the attribute that yields null and makes the attribute test return false, and a case with an unknown or wrongly cased value that throws IllegalArgumentException. These cover every branch that the rewritten read touches.

@@ -19,6 +19,16 @@
 		"|JiBX_sabre_coreFactory|";
 
 	/**
+	 * Name of the attribute that holds the operation. The attribute has no namespace.
+	 */
+	private static final String OP_ATTRIBUTE = "op";
+
+	/**
+	 * Index under which the marshalling context writes a name that has no namespace.
+	 */
+	private static final int NO_NAMESPACE_INDEX = 0;
+
+	/**
 	 * Default constructor
 	 */
 	public DKNumberPNRB() {
@@ -91,12 +101,26 @@
 		// Attributes are read in their own pass, separate from the text content. The binding must
 		// run both passes to fill the object.
 		ctx.pushTrackedObject(value);
-		// The attribute is trimmed, then matched with valueOf, which is case-sensitive. An unknown
-		// value makes valueOf throw IllegalArgumentException instead of returning null.
-		String opText = WhitespaceConversions.trim(ctx.attributeText(null, "op", null));
-		value.setOp(opText == null ? null : OperationTypePNRB.valueOf(opText));
+		value.setOp(readOp(ctx));
 		ctx.popObject();
 		return value;
+	}
+
+	/**
+	 * Reads the operation from the current element. The attribute text is trimmed, then matched
+	 * with the enum names, which is case-sensitive.
+	 *
+	 * @param ctx unmarshalling context
+	 * @return the operation, or <code>null</code> if the attribute is absent
+	 * @throws JiBXException on error in unmarshalling process
+	 * @throws IllegalArgumentException if the text is not the name of an operation
+	 */
+	private static OperationTypePNRB readOp(UnmarshallingContext ctx) throws JiBXException {
+		String opText = WhitespaceConversions.trim(ctx.attributeText(null, OP_ATTRIBUTE, null));
+		if (opText == null) {
+			return null;
+		}
+		return OperationTypePNRB.valueOf(opText);
 	}
 
 	/**
@@ -131,11 +155,9 @@
 		ctx.pushObject(value);
 		// The op is written by its enum name, which is the form valueOf expects when the value is
 		// read back.
-		if (value.getOp() != null) {
-			ctx.attribute(
-				0,
-				"op",
-				value.getOp().name());
+		OperationTypePNRB op = value.getOp();
+		if (op != null) {
+			ctx.attribute(NO_NAMESPACE_INDEX, OP_ATTRIBUTE, op.name());
 		}
 		ctx.popObject();
 	}
@@ -169,7 +191,7 @@
 	 */
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// The attribute has no namespace, so it is looked up with a null namespace.
-		return ctx.hasAttribute(null, "op");
+		return ctx.hasAttribute(null, OP_ATTRIBUTE);
 	}
 
 	/**
